The supported banks page gets its banks grouped by pinyin initial, but the list itself never shows the grouping. Banks run on from one group to the next with nothing between them, and after picking a letter on the side bar the user cannot tell where that group begins. Show the group's letter as a heading directly above its banks. Headings must not react to taps. A group without banks gets no heading. Picking a letter should bring its heading to the top, followed by its banks. Bank rows keep their present look and order.

The response already arrives in groups, and each group has a name. `showGroups` uses that name in two places: it goes into `sections`, which feeds the indexer and the letter bar, and nowhere else. The banks themselves are poured into one list with `addAll`, and the adapter builds its rows only from that list. So the grouping exists in the data and in the scroll positions, but no row ever says which group it belongs to.

That matters most right after someone uses the letter bar. The list jumps, and the top row is simply some bank. If the jump lands correctly it still looks arbitrary, because nothing marks the start of the group. A heading row above each group answers that, and it gives the jump a visible target.

There are two ways to draw a heading. One is to put it inside the first bank row of each group and hide it on the others. That needs a change to the row layout, and every bank row would carry a view that is nearly always hidden. The other is to make the heading a row of its own in the flat list. I prefer the second: `BaseAdapter` supports several view types directly, and bank rows go on using `R.layout.payment_bank_card_support_item` exactly as they do now.

Heading rows shift every position after them, so the counts given to `AlphaSectionIndexer` have to include them. This is the part that is easy to get wrong. If the counts stay as bank counts while the list gains headings, each later group is off by one more row than the group before it. I therefore measure the count instead of computing it separately: note `rows.size()` before a group is appended, append the group, and store the difference. Whatever a group adds, its count matches.

Take group A with three banks and group B with two. Today the counts are {3, 2}, the list has five rows, and B starts at row 3 with a bank. With headings the counts become {4, 3} and the list has seven rows. Row 0 is the A heading, rows 1 to 3 are A's banks, row 4 is the B heading, and rows 5 and 6 are B's banks. If the indexer turns counts into running totals, as it probably does, section 1 resolves to row 4, which is the heading I want at the top.

Groups without banks need a decision. Today a null list counts as zero and adds nothing, and an empty list has the same effect because its size is zero. A heading with nothing under it would be noise, so such a group adds no rows at all and its count stays 0. Its name still goes into `sections`, so the section indexes do not move and the letter bar receives the same names as before.

With A holding two banks, B having a null list and C holding one, the counts today are {2, 0, 1} and C's bank is at row 2. Afterwards they are {3, 0, 2}, with C's heading at row 3 and its bank at row 4. Picking B probably leads to row 3, which is the start of the next group, just as today it probably leads to C's first bank. If every group is empty the list has no rows, the same as now.

For the row model I considered a `List<Object>` holding either a `String` or a bank and testing with `instanceof`. That breaks down if a group name is null, because the row would then be taken for a bank and fail when its name is read. A small `SupportRow` class with an explicit `header` flag avoids the guess. A null name just gives a blank heading, since `setText` accepts null.

`getItem` now has two kinds of row to answer for. For a bank row it keeps returning the `BankCardSupportListWithPyObject`, so code that picks up a bank from its row still gets the same type. For a heading it returns the group name. `BankLetterSelectListener` reads `adapter` in order to scroll, so it most likely asks only for positions, but it is worth checking that it does no arithmetic with bank counts of its own. The types and names of `sections`, `adapter` and `listView` stay as they are.

Recycling is the other thing that must change with mixed rows. `getView` reuses any non-null `convertView`, which is safe only while all rows share one layout. A recycled heading handed to a bank row would have no `bank_name` to find. Reporting two view types through `getViewTypeCount` and `getItemViewType` makes the `ListView` keep separate pools, so the cast to `TextView` in the heading branch is safe, and so are the lookups in the bank branch. The type values have to start at 0 and stay below the type count, and the constants say so.

Headings must not behave like entries. `BaseAdapter` treats all rows as enabled by default, so I override `areAllItemsEnabled` and `isEnabled` to switch off only the heading rows. A disabled row gets no press highlight and no click. In touch mode `ListView.setSelection` still scrolls to a disabled row, and the letter bar is used by touch, so the heading can be the scroll target. With keypad navigation the focus moves on to the first bank, which is reasonable.

The heading view is a single `TextView`, and I build it in code with a small set of size and colour constants. The platform's list separator style would be shorter, but its look varies between system versions and themes, while a plain grey strip looks the same everywhere. Padding goes through `TypedValue` so that it scales with density. The 16dp side padding is my choice, and it should be compared by eye with the indent of the bank rows.

Nothing changes for the rest of the screen. The detail page opens this one with a plain intent, and the retry listener calls `loadData`, which takes no arguments and keeps that shape. A repeated load still builds a fresh adapter, and because the row list is local to `showGroups`, headings from an earlier load cannot pile up. The comments that describe the counts as group sizes would become false, so they have to be brought in line, including the overview at the top.

A test should pin down the arithmetic first: for A with three banks and B with two, expect seven rows, headings at 0 and 4, and position 4 for section 1. A second case should put a null and an empty list between filled groups, and check that no heading appears for them and that the following section still starts on its own heading. It should also confirm that `isEnabled` is false only for headings, that `getItem` gives the bank on bank rows, and that a recycled heading takes on the new letter.

@@ -1,17 +1,21 @@
 /*
  * Loads the banks that support card binding, grouped by pinyin initial, and shows them as one flat
- * list with a letter bar. showGroups flattens the response groups: group names become sections,
- * group sizes feed AlphaSectionIndexer, and the same names go to the BladeView. sections, adapter
+ * list with a letter bar and a header row above each group. showGroups flattens the response
+ * groups: group names become sections, the number of rows per group (header included) feeds
+ * AlphaSectionIndexer, and the same names go to the BladeView. sections, adapter
  * and listView are package-visible because BankLetterSelectListener reads them to scroll. Any
  * failure, including a missing body or group list, switches to the error layout. loadData hides
  * that layout again before resending, so it can be called again to retry.
  */
 package com.qualerel.go.module.pay.bankcard;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.SectionIndexer;
@@ -39,10 +43,21 @@
 import java.util.List;
 
 /**
- * 支持的银行列表（supportlistwithpy），按拼音首字母分组，右侧字母条快速定位。
+ * 支持的银行列表（supportlistwithpy），按拼音首字母分组，每组上方显示字母标题，右侧字母条快速定位。
  * 字母条与重试的监听器是 BankLetterSelectListener / SupportListRetryListener。
  */
 public class PaymentBankCardSupportListActivity extends PayBaseActivity {
+
+    // ListView requires view types to start at 0 and stay below the type count.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_BANK = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    private static final int HEADER_TEXT_SIZE_SP = 14;
+    private static final int HEADER_PADDING_HORIZONTAL_DP = 16;
+    private static final int HEADER_PADDING_VERTICAL_DP = 4;
+    private static final int HEADER_TEXT_COLOR = 0xFF666666;
+    private static final int HEADER_BACKGROUND_COLOR = 0xFFF2F2F2;
 
     /**
      * Group names in response order; section index i is the i-th group, and
@@ -80,23 +95,22 @@
 
     private void showGroups(List<BankCardSupportListWithPyGroup> groups) {
         sections.clear();
-        List<BankCardSupportListWithPyObject> banks = new ArrayList<>();
-        // counts[i] holds the size of group i and is given to the indexer with the section names;
-        // for example, A with 3 banks and B with 2 give counts {3, 2}, and B's banks fill rows 3
-        // and 4 of the flat list.
+        List<SupportRow> rows = new ArrayList<>();
+        // counts[i] holds the number of rows of group i, its header included, and is given to the
+        // indexer with the section names; for example, A with 3 banks and B with 2 give counts
+        // {4, 3}, B's header is row 4 and B's banks fill rows 5 and 6 of the flat list.
         int[] counts = new int[groups.size()];
         for (int i = 0; i < groups.size(); i++) {
             BankCardSupportListWithPyGroup group = groups.get(i);
             sections.add(group.groupName);
-            // A null group list counts as zero and adds no banks, which keeps counts aligned with
-            // sections.
-            counts[i] = group.list == null ? 0 : group.list.size();
-            if (group.list != null) {
-                banks.addAll(group.list);
-            }
+            // Measured from the rows really added, so counts always match the flat list; a group
+            // without banks adds none and counts as zero.
+            int firstRow = rows.size();
+            addGroupRows(rows, group);
+            counts[i] = rows.size() - firstRow;
         }
         // Each load builds a new adapter, replacing the one that BankLetterSelectListener reads.
-        adapter = new SupportAdapter(banks, new AlphaSectionIndexer(sections.toArray(new String[0]), counts));
+        adapter = new SupportAdapter(rows, new AlphaSectionIndexer(sections.toArray(new String[0]), counts));
         listView.setAdapter(adapter);
         // The letter bar gets the same names as the indexer, so a picked letter maps back to the
         // same section index.
@@ -105,29 +119,64 @@
         contentView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Appends the header of a group followed by its banks. A group with a null or empty list
+     * appends nothing, so no header stands without banks below it.
+     */
+    private void addGroupRows(List<SupportRow> rows, BankCardSupportListWithPyGroup group) {
+        if (group.list == null || group.list.isEmpty()) {
+            return;
+        }
+        rows.add(new SupportRow(group.groupName));
+        for (BankCardSupportListWithPyObject bank : group.list) {
+            rows.add(new SupportRow(bank));
+        }
+    }
+
     private void showError() {
         loadingView.setVisibility(View.GONE);
         contentView.setVisibility(View.GONE);
         errLayout.setVisibility(View.VISIBLE);
     }
 
+    /** One row of the flat list: either the header of a group or a single bank. */
+    private static class SupportRow {
+        final boolean header;
+        final String groupName;
+        final BankCardSupportListWithPyObject bank;
+
+        SupportRow(String groupName) {
+            this.header = true;
+            this.groupName = groupName;
+            this.bank = null;
+        }
+
+        SupportRow(BankCardSupportListWithPyObject bank) {
+            this.header = false;
+            this.groupName = null;
+            this.bank = bank;
+        }
+    }
+
     class SupportAdapter extends BaseAdapter implements SectionIndexer {
-        private final List<BankCardSupportListWithPyObject> banks;
+        private final List<SupportRow> rows;
         private final AlphaSectionIndexer indexer;
 
-        SupportAdapter(List<BankCardSupportListWithPyObject> banks, AlphaSectionIndexer indexer) {
-            this.banks = banks;
+        SupportAdapter(List<SupportRow> rows, AlphaSectionIndexer indexer) {
+            this.rows = rows;
             this.indexer = indexer;
         }
 
         @Override
         public int getCount() {
-            return banks.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return banks.get(position);
+            // A bank row gives its bank object, a header row gives the group name.
+            SupportRow row = rows.get(position);
+            return row.header ? row.groupName : row.bank;
         }
 
         @Override
@@ -136,18 +185,71 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).header ? VIEW_TYPE_HEADER : VIEW_TYPE_BANK;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Headers only label their group and do not react to taps.
+            return !rows.get(position).header;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Rows are recycled; only a null convertView inflates a new one.
+            SupportRow row = rows.get(position);
+            if (row.header) {
+                return getHeaderView(row.groupName, convertView, parent);
+            }
+            // Rows are recycled per view type; only a null convertView inflates a new one.
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.payment_bank_card_support_item, parent, false);
             }
-            BankCardSupportListWithPyObject bank = banks.get(position);
+            BankCardSupportListWithPyObject bank = row.bank;
             ((TextView) convertView.findViewById(R.id.bank_name)).setText(bank.bankName);
             // Joins the two flags: both "1" gives "储蓄卡 信用卡", debit only gives "储蓄卡 " trimmed to
             // "储蓄卡", and neither gives an empty string.
             String types = ("1".equals(bank.isChuXu) ? "储蓄卡 " : "") + ("1".equals(bank.isXingYong) ? "信用卡" : "");
             ((TextView) convertView.findViewById(R.id.bank_des)).setText(types.trim());
             return convertView;
+        }
+
+        private View getHeaderView(String groupName, View convertView, ViewGroup parent) {
+            // The header view type has its own recycle pool, so convertView is a header or null.
+            TextView header = (TextView) convertView;
+            if (header == null) {
+                header = createHeaderView(parent.getContext());
+            }
+            header.setText(groupName);
+            return header;
+        }
+
+        private TextView createHeaderView(Context context) {
+            TextView header = new TextView(context);
+            int horizontal = dpToPx(context, HEADER_PADDING_HORIZONTAL_DP);
+            int vertical = dpToPx(context, HEADER_PADDING_VERTICAL_DP);
+            header.setPadding(horizontal, vertical, horizontal, vertical);
+            header.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADER_TEXT_SIZE_SP);
+            header.setTextColor(HEADER_TEXT_COLOR);
+            header.setBackgroundColor(HEADER_BACKGROUND_COLOR);
+            header.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return header;
+        }
+
+        private int dpToPx(Context context, int dp) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    context.getResources().getDisplayMetrics()));
         }
 
         @Override
